Conversions of large DOCX or XLSX files can run longer than the office manager's built-in per-task time limit, and there is no way to change that limit. Operators should be able to set the maximum conversion time in milliseconds through configuration. A malformed or non-positive value should fail clearly at startup.

The constructor builds the `LocalOfficeManager` from three optional MicroProfile Config settings: office home, working directory and port numbers. Each is applied only when non-blank, so otherwise the builder keeps its own defaults. Nothing touches the limit on how long a single conversion task may run. That limit therefore always stays at the builder's default. A heavy spreadsheet or a long document converted through `convertDocxToPdf` or `convertXlsxToPdf` can hit that limit, and the deployment has no way to raise it. A tighter limit is also impossible, which matters when a hung conversion should be given up sooner.

I want to follow the pattern already used for `word-to-pdf.libre.port-numbers`. The value is read as a String via `getOptionalValue`, ignored when blank, and parsed inside a try block. Any failure becomes a `WordToPdfException` whose message names the setting. I could read the value with `Long.class` directly from the config. However, the config would then raise its own conversion exception, and that would break the convention that configuration errors from this constructor surface as `WordToPdfException`. The builder's `taskExecutionTimeout` takes the value in milliseconds, so the setting `word-to-pdf.libre.task-execution-timeout` uses milliseconds as well.

Zero or a negative timeout makes no sense for a task limit. I check that inside the same try block by throwing an `IllegalArgumentException`, which the `catch (Exception e)` turns into the same setting-specific error as a parse failure. I trim the value so that surrounding whitespace in the config is tolerated, in the same spirit as the port list. The setting must be applied before `build()`, so the new block goes right before that call. A test should cover four cases: an unset setting, which leaves the builder untouched; a valid number; a non-numeric value; and zero.

For example, `300000` gives `taskExecutionTimeout(300000L)`, so a conversion may now run for five minutes, where today the builder default applies. `5m` or `0` today are simply ignored, because no setting is read at all. Under the new lines they make the constructor throw "Ошибка при разборе значения настройки 'word-to-pdf.libre.task-execution-timeout'". In that case `getInstance` leaves `instance` null, as it does for the other startup failures.

@@ -73,6 +73,24 @@
       }
       officeManagerBuilder.portNumbers(portNumbers);
     }
+    String taskTimeoutSetting =
+        config.getOptionalValue("word-to-pdf.libre.task-execution-timeout", String.class)
+            .orElse(null);
+    if (StringUtils.isNotBlank(taskTimeoutSetting)) {
+      long taskTimeout;
+      try {
+        // The value is the maximum duration of one conversion in milliseconds and must be
+        // positive.
+        taskTimeout = Long.parseLong(taskTimeoutSetting.trim());
+        if (taskTimeout <= 0) {
+          throw new IllegalArgumentException("Timeout must be positive: " + taskTimeout);
+        }
+      } catch (Exception e) {
+        throw new WordToPdfException("Ошибка при разборе значения настройки " +
+            "'word-to-pdf.libre.task-execution-timeout'", e);
+      }
+      officeManagerBuilder.taskExecutionTimeout(taskTimeout);
+    }
     officeManager = officeManagerBuilder.build();
     try {
       // Starting launches the office processes. If this throws, the constructor fails, instance
